Rotating the device, or any other recreation of the network health inquiry screen, throws away the tab the user was on. The screen always falls back to the appointment user list, even when the user was on schedule or charge settings. Every start and every tab tap also pushes a back stack entry that is never popped, because Back closes the screen. The appointment list shown at start is not the one the left tab later reuses. The selected tab should survive recreation, each page should be reused, and slide directions should stay as they are now.

Today the screen has three tab buttons in the top bar. Each button has its own click listener, and each listener repeats the same steps. It checks whether its button is enabled, disables it, enables the other two, builds a transaction with custom animations, lazily creates its fragment, replaces the container with it, adds the transaction to the back stack and commits. At start `initEvent` disables the left button and replaces the container with a brand-new `Me_NetHealthInquiry_AppointmentUserListFra`. That instance is never stored in `appointmentUserListFra`, and its transaction also goes on the back stack.

The first real problem is recreation. `onCreate` does not look at `savedInstanceState`. After a rotation the fragment manager has already put back whatever fragment was on screen, and then `initEvent` unconditionally replaces it with a fresh appointment list and disables the left button. Suppose a user is on the charge tab and rotates the phone. Today they end up on the appointment list with the left button disabled, and the back stack gains one more entry. With the rework, the saved tab index comes back as the charge tab. The manager has already restored the charge fragment, so the container is not empty and nothing is replaced. Only the buttons are set, with the right one disabled.

The second problem is the back stack. `onKeyDown` finishes the activity on Back, and the top bar's back listener calls `finish()` as well, so nothing ever pops an entry. Each tap still adds one, which keeps every replaced fragment registered with the manager for nothing. The saved state then carries that whole history into a recreation. I stop adding tab switches to the back stack. No Back behaviour changes, because Back never popped anything. Because of that, the pop-enter and pop-exit animations that the three listeners passed to `setCustomAnimations` were never played, and I use the two-argument form instead.

The third issue is the `position` field. It only remembers whether left or right was tapped last, and only the middle listener reads it. It does give the right answers, since the middle tab can only be reached from one of its neighbours. But it encodes the tab order indirectly, and it resets to 1 on recreation. I replace it with a `currentTab` index, where the appointment list is 0, visit schedule is 1 and charge is 2, and -1 means nothing is shown yet. The slide direction then comes from comparing the target tab with the current one. A tab further right slides in from the right and pushes the old page out to the left, and a tab further left does the reverse.

I check that this keeps today's visuals. The left listener always used slide in from left and out to right. Its target is 0, which is never greater than the current tab, so it takes the same pair. The right listener always slid in from the right, and target 2 is always greater. For the middle tab, the old code used in from right when `position == 1`, which means the user came from the left. Coming from tab 0 to tab 1, 1 > 0 gives in from right. Take the sequence left, right, middle. `position` was 3, so the schedule entered from the left. Now `currentTab` is 2 and 1 < 2, which also gives in from left. The visible behaviour is identical, and the special case disappears.

All switching goes through one `showTab(int tab, boolean animate)`. It returns early when the tab is already current. This replaces the enabled checks as the guard against re-showing the same page, although I keep the `isEnabled()` checks in the listeners so their reading does not change. It builds the transaction, adds the animations only when asked, replaces the container with the tab's fragment under a fixed tag, commits, and then records `currentTab` and updates the buttons. The first display passes `animate` as false, which matches the startup transaction today, since that one had no custom animations.

Button state moves into `updateTabButtons`. It enables every button except the one for the given tab. This is the same three-way toggle each listener did by hand, and the restore path needs it without a transaction.

Fragment reuse uses tags. `getTabFragment` first uses the field and then falls back to `findFragmentByTag` with the tab's tag. It creates a new instance only if both come up empty. This matters after recreation. The restored fragment is a new object that the fields know nothing about, so in the restore branch I call `getTabFragment(tab)` once to bind the field to the restored instance. If I did not, switching away and back would build a second copy and lose its state. The startup appointment list now goes through the same path, so the left tab reuses it instead of creating another, which the old comment in `initEvent` pointed out.

I considered keeping the three listeners and only patching them to store the startup fragment and save the tab. That would leave three copies of the transaction code plus a fourth for restore, all of which would need to agree on tags and button states. One switching method is smaller and keeps the direction rule in one place. I also considered restoring by always calling `showTab` with the saved index. But the manager has already re-added the fragment during `super.onCreate`, so a replace would throw that restored instance and its state away. That is why the restore branch only syncs the buttons when the container already holds a fragment.

As for edge cases, the saved bundle may lack the key, for example when the state was saved before this change. `getInt` then falls back to the appointment tab. If that state also restored a fragment into the container, the buttons could briefly claim the left tab while another page shows. I accept this one-time mismatch, because it goes away with the next tap. If the container comes back empty for any reason, the saved tab is simply shown without animation. An unknown index falls through to the appointment branch in both `getTabTag` and `getTabFragment`, so the container always gets a real fragment.

The constants and `currentTab` are private and `position` was private, so nothing outside the activity changes. The program opens this screen only by class, from the "me" fragment and from the job test that follows into it, and neither depends on the fields or listeners. `initEvent` gains a `Bundle` parameter, but it is private and called only from `onCreate`. `onSaveInstanceState` writes one int under a key local to this activity, and nothing else reads it.

Some comments now become false and need fixing. The class header talks about `position`, so it has to describe the tab order, the tags and the preserved tab instead. The `onKeyDown` comment says Back finishes instead of popping the back stack, so it should say that tab switches are kept off the stack. The startup comment in `initEvent` goes, along with the comments in the listeners about setting `position` before the enabled check.

I add a `Fragment` import for the return type of `getTabFragment`. The three fragment classes are already passed to the support transaction's `replace`, so they are support fragments and the casts from `findFragmentByTag` are sound.

A test should pin down several things. On first launch the left button is disabled and the container holds an appointment list. Switching to charge and recreating the activity keeps the charge fragment and leaves only the right button disabled. Going left, right and back to left shows the same appointment list instance that appeared at start. After any number of taps, the back stack entry count stays at zero.

@@ -3,13 +3,15 @@
  * tab for visit schedule settings and the right tab for charge settings. Each tab swaps its
  * fragment into R.id.child_fragment. A disabled tab button marks the fragment on screen, and
  * tapping an enabled tab disables it, enables the other two and replaces the fragment with a slide
- * animation. Fragments are created on first use and then reused. The position field remembers
- * whether the left or the right tab was tapped last, and only the middle tab uses it to choose its
- * slide direction.
+ * animation. The tabs are ordered left to right, so moving to a tab further right slides the new
+ * fragment in from the right and moving further left slides it in from the left. Fragments are
+ * tagged, created on first use and then reused, and the selected tab survives recreation of the
+ * activity. Tab switches stay off the back stack, since Back leaves the activity.
  */
 package com.seldeto.medicalcare.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +29,19 @@
     private Me_NetHealthInquiry_VisitScheduleFra visitScheduleFra;
     private Me_NetHealthInquiry_ChargeSetFra chargeSetFra;
     /**
-     * Holds 1 after a left-tab tap and 3 after a right-tab tap; the middle tab reads it but never
-     * changes it.
-     */
-    private int position = 1;
+     * Tab indexes in their left-to-right order; the order decides the slide direction.
+     */
+    private static final int TAB_APPOINTMENT = 0;
+    private static final int TAB_VISIT_SCHEDULE = 1;
+    private static final int TAB_CHARGE = 2;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_APPOINTMENT = "tab_appointment";
+    private static final String TAG_VISIT_SCHEDULE = "tab_visit_schedule";
+    private static final String TAG_CHARGE = "tab_charge";
+    /**
+     * The tab whose fragment is on screen, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +49,13 @@
         setContentView(R.layout.act_me_nethealthinquiry);
 
         initView();
-        initEvent();
+        initEvent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initView() {
@@ -52,8 +69,8 @@
     // 加入系統判斷
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once instead of popping the fragment back stack; only the
-        // first key event counts, and repeats go to the default handling.
+        // Back finishes the activity at once; tab switches are kept off the back stack, so there is
+        // nothing to pop. Only the first key event counts, and repeats go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             finish();
             return true;
@@ -61,42 +78,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void initEvent() {
-        // The left tab starts disabled because its appointment list is the first fragment shown.
-        normalTopBar.getBartabsLeft().setEnabled(false);
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // This startup instance is not stored in appointmentUserListFra, so the first tap back
-        // onto the left tab creates another.
-        transaction.replace(R.id.child_fragment, new Me_NetHealthInquiry_AppointmentUserListFra());
-        transaction.addToBackStack(null);
-        transaction.commit();
+    private void initEvent(Bundle savedInstanceState) {
+        // A fresh start shows the appointment list. After recreation the fragment manager has
+        // already put the last shown fragment back, so only the tab buttons need to follow it.
+        int tab = savedInstanceState == null ? TAB_APPOINTMENT
+                : savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_APPOINTMENT);
+        if (getSupportFragmentManager().findFragmentById(R.id.child_fragment) == null) {
+            showTab(tab, false);
+        } else {
+            currentTab = tab;
+            updateTabButtons(tab);
+            // Binds the field to the restored instance so a later switch back reuses it.
+            getTabFragment(tab);
+        }
 
         normalTopBar.getBartabsLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the enabled check, so even a tap on the already shown left tab
-                // records 1 for the middle tab's direction.
-                position = 1;
                 /**
                  * 预约用户列表设置
                  */
                 if (normalTopBar.getBartabsLeft().isEnabled()) {
-                    normalTopBar.getBartabsLeft().setEnabled(false);
-                    normalTopBar.getBartabsMiddle().setEnabled(true);
-                    normalTopBar.getBartabsRight().setEnabled(true);
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right,
-                                    R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-
-                    if (appointmentUserListFra == null) {
-                        appointmentUserListFra = new Me_NetHealthInquiry_AppointmentUserListFra();
-                    }
-
-                    transaction.replace(R.id.child_fragment, appointmentUserListFra);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showTab(TAB_APPOINTMENT, true);
                 }
             }
         });
@@ -108,27 +111,7 @@
                  * 就诊设置
                  */
                 if (normalTopBar.getBartabsMiddle().isEnabled()) {
-                    normalTopBar.getBartabsMiddle().setEnabled(false);
-                    normalTopBar.getBartabsLeft().setEnabled(true);
-                    normalTopBar.getBartabsRight().setEnabled(true);
-                    // With position 1 the schedule slides in from the right and the old fragment
-                    // leaves to the left, with the reverse on pop. With position 3 it slides in
-                    // from the left. Example: tap right, then middle; position is 3, so the
-                    // schedule enters from the left as if coming from the right side.
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(position == 1 ? R.anim.slide_in_from_right : R.anim.slide_in_from_left,
-                                    position == 1 ? R.anim.slide_out_to_left : R.anim.slide_out_to_right,
-                                    position != 1 ? R.anim.slide_in_from_right : R.anim.slide_in_from_left,
-                                    position != 1 ? R.anim.slide_out_to_left : R.anim.slide_out_to_right);
-
-                    if (visitScheduleFra == null) {
-                        visitScheduleFra = new Me_NetHealthInquiry_VisitScheduleFra();
-                    }
-
-                    transaction.replace(R.id.child_fragment, visitScheduleFra);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showTab(TAB_VISIT_SCHEDULE, true);
                 }
             }
         });
@@ -136,29 +119,11 @@
         normalTopBar.getBartabsRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the enabled check, like the left tab's value, so that a later
-                // middle-tab tap slides in from the left.
-                position = 3;
                 /**
                  * 收费设置
                  */
                 if (normalTopBar.getBartabsRight().isEnabled()) {
-                    normalTopBar.getBartabsRight().setEnabled(false);
-                    normalTopBar.getBartabsMiddle().setEnabled(true);
-                    normalTopBar.getBartabsLeft().setEnabled(true);
-                    // The charge page always enters from the right, whether the user comes from
-                    // the left tab or the middle tab.
-                    FragmentTransaction transaction = getSupportFragmentManager()
-                            .beginTransaction()
-                            .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
-                                    R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-
-                    if (chargeSetFra == null) {
-                        chargeSetFra = new Me_NetHealthInquiry_ChargeSetFra();
-                    }
-                    transaction.replace(R.id.child_fragment, chargeSetFra);
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    showTab(TAB_CHARGE, true);
                 }
             }
         });
@@ -171,4 +136,79 @@
         });
     }
 
+    /**
+     * Puts the fragment of the given tab on screen and updates the tab buttons. With animation, a
+     * tab further right slides in from the right and a tab further left slides in from the left.
+     */
+    private void showTab(int tab, boolean animate) {
+        if (tab == currentTab) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (animate) {
+            if (tab > currentTab) {
+                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            } else {
+                transaction.setCustomAnimations(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+            }
+        }
+        transaction.replace(R.id.child_fragment, getTabFragment(tab), getTabTag(tab));
+        transaction.commit();
+        currentTab = tab;
+        updateTabButtons(tab);
+    }
+
+    private void updateTabButtons(int tab) {
+        normalTopBar.getBartabsLeft().setEnabled(tab != TAB_APPOINTMENT);
+        normalTopBar.getBartabsMiddle().setEnabled(tab != TAB_VISIT_SCHEDULE);
+        normalTopBar.getBartabsRight().setEnabled(tab != TAB_CHARGE);
+    }
+
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_VISIT_SCHEDULE:
+                return TAG_VISIT_SCHEDULE;
+            case TAB_CHARGE:
+                return TAG_CHARGE;
+            default:
+                return TAG_APPOINTMENT;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given tab, reusing the stored or restored instance when there is
+     * one and creating it otherwise.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_VISIT_SCHEDULE:
+                if (visitScheduleFra == null) {
+                    visitScheduleFra = (Me_NetHealthInquiry_VisitScheduleFra) getSupportFragmentManager()
+                            .findFragmentByTag(TAG_VISIT_SCHEDULE);
+                }
+                if (visitScheduleFra == null) {
+                    visitScheduleFra = new Me_NetHealthInquiry_VisitScheduleFra();
+                }
+                return visitScheduleFra;
+            case TAB_CHARGE:
+                if (chargeSetFra == null) {
+                    chargeSetFra = (Me_NetHealthInquiry_ChargeSetFra) getSupportFragmentManager()
+                            .findFragmentByTag(TAG_CHARGE);
+                }
+                if (chargeSetFra == null) {
+                    chargeSetFra = new Me_NetHealthInquiry_ChargeSetFra();
+                }
+                return chargeSetFra;
+            default:
+                if (appointmentUserListFra == null) {
+                    appointmentUserListFra = (Me_NetHealthInquiry_AppointmentUserListFra) getSupportFragmentManager()
+                            .findFragmentByTag(TAG_APPOINTMENT);
+                }
+                if (appointmentUserListFra == null) {
+                    appointmentUserListFra = new Me_NetHealthInquiry_AppointmentUserListFra();
+                }
+                return appointmentUserListFra;
+        }
+    }
+
 }
